Callers that want a fully checked signature have to string three calls together by hand: verify the PKCS#7 data, fetch the signer certificate, then run the CRL check on it. Each caller has to get that order right. It is easy to stop after the signature check and accept a signature whose certificate has been revoked.

The verifier should offer a single call that verifies the signed data (bytes or text) and then checks the signer's certificate against the CRL, with the option of an LDAP lookup. After a failure, the caller should be able to tell whether the signature or the revocation check failed.

The class is a thin facade over VerifySignedData. Its static methods set up the verification environment: CA certificates by path or as base64, plus certificate and CRL directories. Its instance methods all forward to super. verifyOnly comes in a byte[] and a String form. getSignerCert and getContent expose the parsed parts. verifyCertByCRL takes a certificate and an ldapCheck flag. None of them combines these steps. A caller who wants a trustworthy result must call verifyOnly, pull the certificate out with getSignerCert, and pass it to verifyCertByCRL.

That is where the gap lies. The facade exists to make the toolkit easy to use, yet the common case of "is this signature good and is the signer still valid" is left to every caller. Nothing in the class nudges anyone toward the revocation step. verifyOnly's name even says it does only part of the job, so a caller who trusts its true result alone accepts revoked signers.

I want one instance method per input form, verifyWithCRL(byte[] signedData, boolean ldapCheck) and verifyWithCRL(String signedData, boolean ldapCheck). Each first calls verifyOnly on its argument. If that returns false, it returns false straight away and never touches the CRL, because a failed signature has no signer worth checking. If the signature passes, both overloads go to one private helper. The helper reads getSignerCert(), hands the certificate to verifyCertByCRL with the caller's ldapCheck, and returns that verdict.

I keep two overloads rather than one taking Object or a converted form because the class already mirrors the byte[]/String pair of verifyOnly. The existing comment on verifyOnly explains that the overload is picked at compile time and that a bare null literal does not compile. The same holds for the new pair, and I say so in a comment so nobody is surprised. Both overloads call verifyOnly, not super.verifyOnly. Any subclass that specialises verifyOnly therefore keeps its behaviour inside the combined check.

A plain false leaves a question open. Today the caller knows which step failed because they made the calls themselves. With one call they lose that. getErrorCode and getErrorDesc still hold whatever the superclass recorded last, but a caller cannot easily tell whether that came from parsing the signature or from the CRL lookup. So I add a private boolean field, crlCheckFailed, and a public accessor isCRLCheckFailed(). The field is reset to false at the start of every verifyWithCRL call. The helper sets it to true exactly when the signature has passed but the certificate stage fails. A false result with the flag false then means the signature itself was rejected. A false result with the flag true means the signer's certificate did not pass.

One edge case is a signature that verifies but where getSignerCert returns null. I do not want to pass null into verifyCertByCRL and depend on whatever the superclass does with it. The helper treats this as a failure of the certificate stage: it sets the flag and returns false without calling verifyCertByCRL. The javadoc notes that in this case the error code may not describe the failure, since the superclass was never asked about a certificate. Every other false result on the revocation side is verifyCertByCRL's own verdict, and the existing error accessors carry its details.

The flag only describes the most recent verifyWithCRL call. Direct calls to verifyOnly or verifyCertByCRL do not touch it. I considered resetting it inside the verifyOnly overrides, but those overrides currently do nothing but forward to super, and I prefer to leave them as they are. The accessor's javadoc states this scope plainly. The field is plain instance state like the rest of the verifier's results, so the class's threading story does not change: one verifier per verification, as with the superclass's own result state.

Nothing existing changes meaning. The static setup methods, getErrorCode, getErrorDesc, getContent, getSignerCert and verifyCertByCRL keep their signatures and bodies. I update the class javadoc so it mentions that the class also offers combined verification with the certificate revocation check. No callers of this class turn up elsewhere in the program, so new public methods cannot clash with anything. VerifySignedData probably has no verifyWithCRL of its own. If it did, these methods would override it, which is worth checking before release.

Take a signed blob whose signature is valid but whose signer certificate is on the CRL. Today verifyOnly(blob) returns true, and unless the caller also fetches the certificate and calls verifyCertByCRL(cert, false), the signature is accepted. With the new call, verifyWithCRL(blob, false) runs verifyOnly, which is true, then verifyCertByCRL on the signer certificate, which is false. It returns false, and isCRLCheckFailed() returns true. For a tampered blob, verifyOnly returns false, so verifyWithCRL returns false at once and isCRLCheckFailed() returns false. A clean blob with a good certificate gives true and false respectively.

A test should pin down four things. First, the signature failure path never reaches the CRL check, and the flag stays false after a failed signature. Second, a revoked or unknown signer gives false with the flag true. Third, the flag is reset between calls: a CRL failure followed by a clean verification leaves the flag false. Fourth, ldapCheck is passed through unchanged. Against a stub subclass that records the arguments of verifyCertByCRL, the same certificate bytes returned by getSignerCert and the same boolean should arrive. The String overload needs one case of its own so that both entry points are known to share the helper.

@@ -5,8 +5,13 @@
 /**
  * 
 * 서명값 검증을 위한 클래스로, PKCS#7 표준의 서명값 검증 기능을 제공한다. <br><br>
+* 서명값 검증과 서명자 인증서의 CRL 체크를 한 번에 수행하는 기능도 제공한다. <br><br>
 */
 public class SignedDataVerifier extends VerifySignedData {
+	// Set by the most recent verifyWithCRL call: true when the signature verified but the
+	// signer certificate did not pass the CRL stage.
+	private boolean crlCheckFailed = false;
+	
 	/**
      * 서비스 개요 <br>- CA 인증서 경로 목록으로 서명값 검증 환경을 설정한다.
      * <br><br>인수 설명 <br> - serverName: 서버명
@@ -119,6 +124,26 @@
 	}
 	
 	/**
+     * 서비스 개요 <br>- 서명 값을 검증한 후 서명자 인증서에 대한 CRL 체크를 수행한다.<br> 
+     * <br><br> 인수 설명 <br> - signedData: 서명값
+     * <br><br> - ldapCheck: LDAP 체크 여부(true, false)
+     * <br><br>리턴 값 설명 <br>-  true: 서명 검증 및 CRL 검증 성공<br>- false: 검증 실패
+     * 
+     * @return		boolean 검증 성공 여부
+     * 
+     * @exception 	None
+     * 
+     */
+	public boolean verifyWithCRL(byte [] signedData, boolean ldapCheck) {
+		// As with verifyOnly, a bare null literal matches both overloads and does not compile.
+		crlCheckFailed = false;
+		if (!verifyOnly(signedData)) {
+			return false;
+		}
+		return checkSignerCertByCRL(ldapCheck);
+	}
+	
+	/**
      * 서비스 개요 <br>- 서명 값을 검증한다.<br> 
      * <br><br>리턴 값 설명 <br>-  true: 검증 성공<br>- false: 검증 실패
      * 
@@ -130,6 +155,25 @@
 	@Override
 	public boolean verifyOnly(String signedData) {
 		return super.verifyOnly(signedData);
+	}
+	
+	/**
+     * 서비스 개요 <br>- 서명 값을 검증한 후 서명자 인증서에 대한 CRL 체크를 수행한다.<br> 
+     * <br><br> 인수 설명 <br> - signedData: 서명값
+     * <br><br> - ldapCheck: LDAP 체크 여부(true, false)
+     * <br><br>리턴 값 설명 <br>-  true: 서명 검증 및 CRL 검증 성공<br>- false: 검증 실패
+     * 
+     * @return		boolean 검증 성공 여부
+     * 
+     * @exception 	None
+     * 
+     */
+	public boolean verifyWithCRL(String signedData, boolean ldapCheck) {
+		crlCheckFailed = false;
+		if (!verifyOnly(signedData)) {
+			return false;
+		}
+		return checkSignerCertByCRL(ldapCheck);
 	}
 	
 	/**
@@ -177,4 +221,31 @@
 		// for userCert.
 		return super.verifyCertByCRL(userCert, ldapCheck);
 	}
+	
+	/**
+     * 서비스 개요 <br>- 최근 verifyWithCRL 호출이 서명 검증은 성공했으나 인증서 CRL 검증 단계에서 실패했는지 여부를 리턴한다.<br>
+     * <br><br>리턴 값 설명 <br>-  true: 서명자 인증서 CRL 검증 실패(서명자 인증서가 없는 경우 포함)<br>- false: 그 외
+     * <br><br> 서명자 인증서가 없어 실패한 경우 에러코드는 해당 실패를 나타내지 않을 수 있다.
+     * 
+     * @return		boolean CRL 검증 단계 실패 여부
+     * 
+     * @exception 	None
+     * 
+     */
+	public boolean isCRLCheckFailed() {
+		return crlCheckFailed;
+	}
+	
+	private boolean checkSignerCertByCRL(boolean ldapCheck) {
+		// Runs only after verifyOnly succeeded. A missing signer certificate is treated as a
+		// failure of the certificate stage without asking the superclass about null.
+		byte[] signerCert = getSignerCert();
+		if (signerCert == null) {
+			crlCheckFailed = true;
+			return false;
+		}
+		boolean result = verifyCertByCRL(signerCert, ldapCheck);
+		crlCheckFailed = !result;
+		return result;
+	}
 }
